The tests for the distributed eviction cache manager only check eviction in one direction per operation. An evict through the bean's cache is shown to empty the region, and a clear through a second manager is shown to reach the bean. Nothing checks an evict made through another manager, or that the bean's eviction drops another manager's local values. Destroy is checked only by region size, not by whether other managers' entries still answer. The blocking-get test can also pass when the reader never waited. These paths should be covered so that regressions in cross-manager behaviour show up.

The file tests a cache manager whose caches keep values in a local map. The shared "greetings" region holds only a marker per key. The header comment states the contract: an evict or clear through any manager empties the shared region, destroy removes the markers a manager added, and a get waits for a put of the same key that is still running. `secondManager()` builds a second manager over the same delegate, so two managers share one region while each keeps its own local values.

Today `evictOrClearFromAnyManagerDropsEveryEntry` checks two things. An evict issued by the bean through `service.forget` empties the region and forces "Cy" to be recomputed. A `clear()` issued through a second manager forces "Cy" to be recomputed again. That leaves two holes. An `evict` issued through a second manager is never exercised, and no test shows that the bean's eviction invalidates values held locally by another manager. The header calls eviction distributed, which is only half true in the tests.

I add the missing evict case to the end of the existing test rather than writing a separate one, because that test already has the call counter in place. At that point "Cy" has just been recomputed and cached, with the counter at `calls + 2`. Evicting "Cy" through a fresh second manager should empty the region, so `delegate.isEmpty()` holds. The next `service.greet("Cy")` then runs the service once more and the counter reaches `calls + 3`. Under the present lines the test stops at `calls + 2` and says nothing about this path. I evict "Cy" rather than some unrelated key, so the check does not depend on whether evicting an absent key still empties the region.

The reverse direction gets its own test at the end of the file. It needs a second manager that holds local values, and it ends with the region empty, which keeps other tests clean. The test puts "mine" with value "value" and "nothing" with a null value through the second manager's cache. It then has the bean greet and forget "Eve", and asserts that the region is empty and that both of the second manager's keys now miss. The second manager never held "Eve", so a null from `cache.get("mine")` can only come from the distributed eviction reaching its local map through the shared region.

While that test has the second manager's cache open, I also pin down how a stored null is reported. The first test already shows that the bean caches a null greeting. It does not show that a cached null differs from a miss. So the new test asserts that `cache.get("nothing")` returns a wrapper whose `get()` is null, and that `cache.get("never-put")` returns null outright. After the eviction, `cache.get("nothing")` must also return null instead of a wrapper. That is the sharpest sign that the cached null was dropped.

`destroyRemovesOwnMarkers` checks only that the region shrinks by exactly one after `destroy()`. A size check cannot tell whether destroy also disturbed other managers' entries in a way that matters to them. I have the bean greet "Dee" before the second manager exists and record the call count after that greet. After `destroy()`, `service.greet("Dee")` must still return "Hello, Dee" without raising the counter. If destroy behaved like a distributed eviction, the region would drop below `size`, which the existing assertion catches, and "Dee" would be recomputed, which the new one catches. The existing size assertion stays as it is.

The ordering inside that test matters. The greet for "Dee" comes before `delegate.size()` is read. Otherwise the bean's own marker for "Dee" could be added between the two size readings, and the exact `size + 1` check would break on the first run. Recording `calls` after the greet means the later comparison is `calls` against `calls`, whether or not "Dee" was cached by an earlier test.

The blocking test has a weak spot that its own comment admits. The spin loop ends when the reader is BLOCKED, or when the reader is no longer alive. In the second case the test goes on, releases the writer, and relies only on the final value assertion. A get that did not wait would read before the writer finished and would probably get a miss. That is a null `read[0]`, and casting it to `ValueWrapper` and calling `get()` fails with a `NullPointerException` rather than a clear message. Worse, if the implementation answered from the region marker without the local value in place, the failure would look unrelated to waiting.

I sharpen it by recording whether the reader is still alive right after the loop. When the loop exits because the reader is BLOCKED, the reader cannot finish yet, since the writer is still parked on `release`, so `isAlive()` is true. When the loop exits because the reader has died, the flag is false. The assertion on that flag comes after `release.countDown()` and both joins. Asserting before the release would leave the writer thread parked forever on a failure. The comment on the loop is rewritten so it no longer says that `isAlive` merely ends the loop.

I considered a second blocking test that reads a different key while a put is in progress. The header only promises that a get waits for a put of the same key. Whether a get on another key may proceed depends on how the cache locks, which I would have to check first, so I leave that out rather than assert a guess.

Every new call is one the file already makes, or belongs to the Spring cache interface the file already touches: `evict`, `put`, `get`, `clear`, `ValueWrapper.get`, `service.greet`, `service.forget`, `delegate.isEmpty` and `delegate.size`. The Spring `Cache` type is written fully qualified, as the existing `ValueWrapper` cast already is, because the simple name `Cache` is taken by the GemFire import. No import changes.

Finally, the header comment is reworded. It now says that eviction is checked in both directions, and that destroy removes only the markers its own manager added while the other managers keep answering. Those statements match what the tests now pin down.

@@ -1,8 +1,10 @@
 /*
  * Checks the distributed eviction cache manager layered over the example's GemFire cache manager.
  * Values stay in a local map, while the "greetings" region holds only a marker per key. An evict
- * or clear through any manager empties the shared region, and destroy removes the markers a
- * manager added. A get must wait for a put of the same key that is still in progress.
+ * or clear through any manager empties the shared region and drops the local values of every
+ * manager, which is checked in both directions between the bean and a second manager. destroy
+ * removes only the markers its own manager added, so the other managers keep answering. A get
+ * must wait for a put of the same key that is still in progress.
  * secondManager builds another manager over the same delegate, so two managers share one region.
  */
 package com.ralnoro.svcs.data.caches.gemfire.springframework;
@@ -79,10 +81,21 @@
     secondManager().getCache("greetings").clear();
     service.greet("Cy");
     assertEquals(calls + 2, service.getCalls());
+
+    // An evict through a different manager empties the region the same way, so "Cy", cached again
+    // just above, runs once more.
+    secondManager().getCache("greetings").evict("Cy");
+    assertTrue(delegate.isEmpty());
+    service.greet("Cy");
+    assertEquals(calls + 3, service.getCalls());
   }
 
   @Test
   public void destroyRemovesOwnMarkers() throws Exception {
+    // The bean's entry for "Dee" is in place before the new manager exists, and before the size is
+    // read, so the size check below counts only the new manager's marker.
+    service.greet("Dee");
+    int calls = service.getCalls();
     int size = delegate.size();
     DistributedEvictionCacheManager manager = secondManager();
     // One put through the new manager adds one marker to the shared region, and destroy takes away
@@ -91,6 +104,10 @@
     assertEquals(size + 1, delegate.size());
     manager.destroy();
     assertEquals(size, delegate.size());
+    // destroy is not an eviction: the bean's marker for "Dee" stays, so its local value still
+    // answers without running the service.
+    assertEquals("Hello, Dee", service.greet("Dee"));
+    assertEquals(calls, service.getCalls());
   }
 
   @Test
@@ -126,13 +143,16 @@
     };
     reader.start();
     // Spins until the reader is BLOCKED, showing that get waits on the writer instead of reading
-    // too early; isAlive ends the loop if the reader has already finished.
+    // too early. isAlive ends the loop if the reader has already finished, which means it did not
+    // wait; that is recorded here and asserted once both threads are done.
     while (reader.getState() != Thread.State.BLOCKED && reader.isAlive()) {
       Thread.yield();
     }
+    boolean waited = reader.isAlive();
     release.countDown();
     writer.join();
     reader.join();
+    assertTrue("get returned while the put was still in progress", waited);
     // get returns a ValueWrapper, and the reader must see the value the writer was still putting
     // when the read began.
     assertEquals("value", ((org.springframework.cache.Cache.ValueWrapper) read[0]).get());
@@ -140,4 +160,23 @@
     // other tests.
     cache.clear();
   }
+
+  @Test
+  public void evictFromBeanDropsOtherManagersValues() {
+    org.springframework.cache.Cache cache = secondManager().getCache("greetings");
+    cache.put("mine", "value");
+    cache.put("nothing", null);
+    assertEquals("value", cache.get("mine").get());
+    // A stored null comes back as a wrapper around null, unlike a key that was never put.
+    assertNull(cache.get("nothing").get());
+    assertNull(cache.get("never-put"));
+
+    // Evicting a key through the bean empties the shared region, which drops the second manager's
+    // local values too, although that manager never held the evicted key.
+    service.greet("Eve");
+    service.forget("Eve");
+    assertTrue(delegate.isEmpty());
+    assertNull(cache.get("mine"));
+    assertNull(cache.get("nothing"));
+  }
 }
